When a nearby WiFi scan comes back with no networks, the screen hides the result views and puts nothing in their place, so the user sees a blank area with no explanation and no way to try again. The same dead end occurs when the system declines to start a scan. In both cases the screen should say that no nearby WiFi is available and let the user scan again from there. If the WiFi switch turns out to be off, the existing switch-off message should appear instead. The missing-permission and switch-off messages and their actions should stay as they are.

The empty view currently knows two causes, because showPermissionDialog takes a Boolean: true means that location permission is missing, and false means that the WiFi switch is off. Those are the causes found before a scan starts. A scan that starts and finds nothing has no cause of its own, and neither does a scan that the system refuses to start.

The first gap is in showWifiList. When the list it receives is empty, the else branch calls setResultViewsVisible(false) and stops, and the comment there says that the empty view keeps whatever state it had. If the empty view was already hidden, the title, the panel and the recycler disappear and nothing replaces them.

The second gap is at the end of scanWifi. The code calls wm.startScan() and the comment states that the return value is ignored. That method returns a Boolean, and false means that the scan was not started, which Android does for example when an app asks too often. The user then gets no sign that the request went nowhere and has nothing to tap.

Both gaps call for the same thing, which is a third cause in the empty view whose action scans again. A second Boolean beside isPermissionMissing would allow combinations that mean nothing, so I replace the flag with a private enum, EmptyReason. Each entry carries its title and description, which keeps the two texts for a cause together instead of choosing them in separate if expressions. The when on the reason then maps each cause to exactly one action.

The strings and actions for LOCATION_PERMISSION and WIFI_OFF are carried over unchanged. The choice between the runtime prompt and the app details page moves into requestLocationPermission with the same condition and the same request code 1001. I move it only because it would otherwise sit deep inside one branch of the when and hide the other two. The function becomes showEmptyView, since the old name would be wrong for a scan that found nothing, and it is private, so the rename stays inside the class.

I considered a separate fourth cause for a refused scan, with its own wording. Android can also send the scan results broadcast when a scan fails, so a specific refusal message could be replaced almost at once by the general one. One cause for both situations avoids that flicker. Its description asks the user to check that location service is on or to scan again later, which fits a refusal as well as an empty result. The location hint matters because recent Android versions return no scan results while the location switch is off, even when the permission is granted.

An empty result can also have a simpler explanation, namely that WiFi is switched off. Telling the user to rescan would be poor advice then, because the useful action is to turn the switch on. So showScanFailure first asks NetworkUtils.isWifiEnabled(this) and picks WIFI_OFF when it returns false and NO_NETWORKS otherwise. Both failure points call this helper, so they cannot disagree about the cause.

The path through enableWifi needs care. After setWifiEnabled returns true, the method makes the result views visible, hides the empty view and scans immediately. The radio probably needs a moment to come up, so startScan may return false at that point, and isWifiEnabled may still be false as well. Reporting the refusal there would tell the user that WiFi is off right after the switch was successfully requested. scanWifi therefore gets a switchJustEnabled parameter that defaults to false, and only enableWifi passes true. With it, a refused start leaves the visible result views alone, as it does today.

That parameter covers only the return value of startScan. If an empty scan result is delivered soon after the switch is turned on, showWifiList still treats it as a failure and shows the empty view. I accept this, because the result views are already hidden in that case now, and a later non-empty list calls setResultViewsVisible(true), which also hides the empty view.

Take a scan that delivers an empty list while WiFi is on. Under the present lines, showWifiList(emptyList()) only hides the three result views, and if the empty view was gone, it stays gone. Under the new lines, showScanFailure chooses NO_NETWORKS, and the empty view appears with the title "暂未发现附近WiFi". Tapping its action hides the empty view and calls scanWifi again.

Take also a first scan where nothing is cached and startScan returns false. Today the result is dropped and the screen keeps its previous state. With the new lines, started is false and switchJustEnabled is false, so showScanFailure runs: with the switch on the user sees the NO_NETWORKS texts, and with the switch off the title is "WiFi开关未开启", whose action calls enableWifi. If startScan returns true, nothing is shown yet and the outcome is left to the results broadcast.

Hiding the empty view on a rescan is deliberate, because otherwise a tap would change nothing until results arrive. If the rescan is refused immediately, the same view comes straight back, so the tap has little visible effect, and the advice to try later has to carry that case. If permission has gone missing in the meantime, scanWifi switches to the LOCATION_PERMISSION texts by itself.

One thing still has to be checked on screen. The present code sets a title, a description and a click handler on the empty view, but no button label, so the label is probably fixed in the view itself. If it reads like a prompt to enable something, it will be slightly off for a rescan, and I would rather mention that than call a setter that may not exist.

A test should pin down which cause appears for which input. An empty list with WiFi on must give the NO_NETWORKS texts, and an empty list with WiFi off must give the WIFI_OFF texts. A refused start must show the empty view from an ordinary scan, but not from the scan that enableWifi makes. A non-empty list after a failure must hide the empty view and show the result views, and the permission and switch-off texts must match the present ones character for character.

@@ -5,7 +5,8 @@
  * scans once a connection appears. onResume handles the first score animation and later brings
  * currentScore in line with the stored score. Scanning needs fine location permission and the WiFi
  * switch on. Otherwise the empty view names what is missing, and its action requests permission,
- * opens app settings or turns WiFi on, after which scanWifi runs again.
+ * opens app settings or turns WiFi on, after which scanWifi runs again. The empty view also covers
+ * a scan that found nothing or was refused by the system, and its action then scans again.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -169,7 +170,7 @@
         // With the WiFi switch off, the empty view offers to turn it on. Otherwise scanWifi runs,
         // and it falls back to the permission empty view if location is not granted.
         if (!NetworkUtils.isWifiEnabled(this)) {
-            showPermissionDialog(false)
+            showEmptyView(EmptyReason.WIFI_OFF)
         } else {
             scanWifi()
         }
@@ -257,16 +258,17 @@
 
     /**
      * Without fine location the empty view takes over and no scan starts. The permission result
-     * and the settings return both call back into this method.
-     */
-    private fun scanWifi() {
+     * and the settings return both call back into this method. switchJustEnabled is true only right
+     * after the WiFi switch was turned on, when a refused scan is expected and not reported.
+     */
+    private fun scanWifi(switchJustEnabled: Boolean = false) {
         // 1. 权限检查
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showPermissionDialog(true)
+            showEmptyView(EmptyReason.LOCATION_PERMISSION)
             return
         }
 
@@ -292,9 +294,13 @@
             // 5. 触发系统扫描
             val wm =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The return value is ignored. The list only fills when the system sends
-            // SCAN_RESULTS_AVAILABLE_ACTION.
-            wm.startScan()
+            // false means the system did not start a scan, for example because the app asked too
+            // often. The list only fills when the system sends SCAN_RESULTS_AVAILABLE_ACTION, and
+            // a later broadcast can still fill it after a refusal.
+            val started = wm.startScan()
+            if (!started && !switchJustEnabled) {
+                showScanFailure()
+            }
         } else {
             // 6. 缓存非空，直接展示
             showWifiList(cached)
@@ -312,7 +318,8 @@
             viewBinding.resultPanel.visible()
             viewBinding.wifiRecycler.visible()
             viewBinding.emptyView.gone()
-            scanWifi()
+            // WiFi may still be starting up, so a refused scan is not reported here.
+            scanWifi(switchJustEnabled = true)
         } else {
             ToastUtils.showToast("WiFi开启失败，请手动开启！")
         }
@@ -338,8 +345,8 @@
             }
             wifiListAdapter.setItems(list)
         } else {
-            // Hides the result views only. The empty view keeps whatever state it had.
-            setResultViewsVisible(false)
+            // Hides the result views and lets the empty view explain why and offer a way on.
+            showScanFailure()
         }
     }
 
@@ -480,7 +487,7 @@
 
     /**
      * Showing the results also hides the empty view. Hiding them leaves the empty view untouched,
-     * so showPermissionDialog shows it itself.
+     * so showEmptyView shows it itself.
      */
     private fun setResultViewsVisible(visible: Boolean) {
         if (visible) {   // 有可用 WiFi
@@ -496,41 +503,74 @@
     }
 
     /**
-     * isPermissionMissing true means missing location permission. false means the WiFi switch is off.
-     */
-    private fun showPermissionDialog(isPermissionMissing: Boolean) {
+     * Each entry is one cause for having no networks to list, with the texts the empty view shows
+     * for it. NO_NETWORKS covers both a scan without results and a scan the system refused.
+     */
+    private enum class EmptyReason(val title: String, val description: String) {
+        LOCATION_PERMISSION("重要权限未开启", "需要开启定位服务，才能获取附近可用WiFi"),
+        WIFI_OFF("WiFi开关未开启", "开启WiFi开关，体验附近免费热点"),
+        NO_NETWORKS("暂未发现附近WiFi", "请确认定位服务已开启，或稍后重新扫描")
+    }
+
+    /**
+     * Called when a scan gave nothing or did not start. A WiFi switch that is off explains both,
+     * so it takes precedence over the offer to scan again.
+     */
+    private fun showScanFailure() {
+        if (NetworkUtils.isWifiEnabled(this)) {
+            showEmptyView(EmptyReason.NO_NETWORKS)
+        } else {
+            showEmptyView(EmptyReason.WIFI_OFF)
+        }
+    }
+
+    /**
+     * Replaces the results with the empty view. The reason decides its texts and its action.
+     */
+    private fun showEmptyView(reason: EmptyReason) {
         // The results are hidden first so that only the empty view, with texts chosen by cause,
         // remains.
         setResultViewsVisible(false)
 
         val emptyView = viewBinding.emptyView
         emptyView.visible()
-        emptyView.setTitle(if (isPermissionMissing) "重要权限未开启" else "WiFi开关未开启")
-        emptyView.setDescription(if (isPermissionMissing) "需要开启定位服务，才能获取附近可用WiFi" else "开启WiFi开关，体验附近免费热点")
+        emptyView.setTitle(reason.title)
+        emptyView.setDescription(reason.description)
         emptyView.setOnActionClick {
-            if (isPermissionMissing) {
-                // The runtime prompt is shown only when shouldShowRequestPermissionRationale is
-                // true, which is after an earlier denial without "don't ask again". Otherwise this
-                // app's details settings page opens. Both use request code 1001.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1001
-                    )
-                } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", this.packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, 1001)
+            when (reason) {
+                EmptyReason.LOCATION_PERMISSION -> requestLocationPermission()
+                EmptyReason.WIFI_OFF -> enableWifi()
+                EmptyReason.NO_NETWORKS -> {
+                    // Hidden while the new scan runs, so the tap has a visible effect. Another
+                    // failure shows it again.
+                    emptyView.gone()
+                    scanWifi()
                 }
-            } else {
-                enableWifi()
-            }
+            }
+        }
+    }
+
+    /**
+     * The runtime prompt is shown only when shouldShowRequestPermissionRationale is true, which is
+     * after an earlier denial without "don't ask again". Otherwise this app's details settings
+     * page opens. Both use request code 1001.
+     */
+    private fun requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                1001
+            )
+        } else {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", this.packageName, null)
+            intent.data = uri
+            startActivityForResult(intent, 1001)
         }
     }
 
